A request started from a page cannot be called off. When the user leaves an activity or fragment while a request is still running, the request keeps its connection open until the timeouts run out. Its callback then still fires onResponse or onError against a page that is already gone, and a loading dialog the request showed stays up until the worker finishes. Callers need a public cancel() on the client, for example from onDestroy. It should stop every request the client has started and not yet reported, close that dialog at once, and leave the client usable for later calls.

Today request decides whether to show the loading dialog and builds a Handler on the main looper. It then hands a Runnable to the GlobalThreadManager pool. That worker opens an HttpURLConnection, sends headers and maybe a body, reads the status and the text, and posts a second Runnable to the main thread. The second Runnable closes the dialog if one was shown and calls either callback.onError or callback.onResponse. Nothing keeps a handle on the connection or on the posted work. Once get, post, put or delete returns, the caller has no way to influence that request.

That matters because almost every user of this class is an Activity or Fragment, and the callbacks they pass are probably anonymous classes that touch views. Take a page that calls get() and is closed two seconds later while the server is still answering. The connection stays open up to the 15000 ms connect timeout or the 30000 ms read timeout. When the answer arrives, say code 200 with a JSON body, the main-thread Runnable still runs callback.onResponse(200, body) against the destroyed page. The dialog the request showed stays up until then, over whatever screen comes next. So the missing piece is a way to call off what a client has in flight.

A RestClient is not a single request. Each call to get, post, put or delete starts a fresh one with the same settings. So cancel cannot be a flag on "the" request, and it should not leave the client dead for later use either. I settle on a generation counter. Every request captures the generation current when request is entered. cancel raises the counter, and a request whose captured value no longer matches is treated as cancelled. Requests started after cancel capture the new value and run normally. Suppose a client has a request in flight with generation 0, the caller cancels (generation becomes 1), and then calls post(). The old request reports nothing, and the new one reports its status as usual.

A permanent boolean would be simpler, but it would silently swallow every later call on a client that a page might reuse after a refresh. A per-call handle returned from get and friends would change their void signatures. Many callers build and fire in one chain, so that handle would be ignored anyway. Keeping cancel on the client keeps every existing call site compiling and behaving exactly as now.

Dropping the callback alone would still leave sockets and pool threads busy until the timeouts. So the client also keeps a set of the connections its running requests have opened, and cancel disconnects them. On Android, disconnecting from another thread probably makes the blocked read or connect on the worker throw an IOException. The worker's existing catch turns that into error, and the posted Runnable then sees a stale generation and drops it. The set and the generation share one lock, the set itself. That matters for a race. A worker may open its connection just as cancel runs. So the worker registers the connection through track, which checks the generation and adds the connection under the same lock. If cancel got there first, track refuses, and the worker returns before connecting at all. That also covers requests still queued in the pool when cancel is called: they never send anything. The worker removes its connection in a finally block, so the set only holds connections that are really in use.

I do not call disconnect directly inside cancel. cancel is meant for the main thread, and closing a socket, especially a TLS one, may write to the network. That is what StrictMode probably objects to there. So cancel copies the set, clears it, and gives the disconnects to GlobalThreadManager.getInstance().addRun, called the same way request already calls it. That job only runs if some connection was open.

The dialog needs its own handling. If cancel only suppressed the callback and left the dialog closing in the posted Runnable, the dialog would still wait for the worker. That worker might be queued behind busy pool threads, and the page would be gone by then. So the client counts how many of its requests currently have the dialog up. request raises the count when it calls AVLoadingUtil.showLoading, and the posted Runnable lowers it when it calls AVLoadingUtil.stopLoading. cancel closes the dialog once if the count is above zero and resets it. The posted Runnable of a cancelled request returns before touching the dialog, so stopLoading is not called a second time for it. The count is only touched on the main thread, which is already where showLoading has to be called, so it needs no lock. The dialog is shared across the app, as it already is today. cancel may therefore close a dialog that another client's request also relies on. That is the same sharing that already lets the first finishing request close it, so it introduces nothing new.

Since the check of the generation in the posted Runnable and cancel both run on the main thread, the order between them is exact. If the result Runnable ran first, the callback has already fired, and cancel finds nothing to do for that request. If cancel ran first, the Runnable sees the higher generation and returns. No request reports after cancel returns, and none is reported twice.

A few smaller points. conn moves out of the try so the finally can see it. It stays null if fullUrl or openConnection throws, and then there is nothing to untrack. A failure of fullUrl on a cancelled request still posts a Runnable, which simply drops it. The early return inside the try after a refused track skips posting entirely. That is right, because cancel has already dealt with the dialog. The comment about code -1 and onError still holds for requests that are not cancelled. The file header gets a sentence about cancel, because it currently promises that every call ends in onResponse or onError.

Callers that never call cancel see no difference. The generation stays 0, track always accepts, the count rises and falls in step with the dialog, and the callback runs exactly as before. That includes the builder chains the tests use with get, post and delete.

What I am still relying on without checking is that AVLoadingUtil.stopLoading is harmless when the dialog is already closed. The existing code's one-stop-per-request pattern suggests it probably is. I am also relying on the pool to eventually run the disconnect job.

A test should pin down several things. Cancel a GET against a slow endpoint right after starting it, and neither onResponse nor onError may run. Call cancel before the pool has started the request, and no request may reach the server. Call post() on the same client after cancel, and it must still report its status and body. With loading on and an Activity context, the dialog must close as soon as cancel returns, not when the request ends. And a client that never calls cancel must report 200 with the same body as now.

@@ -5,6 +5,8 @@
  * and the params, sends the headers and, for POST and PUT, the raw body, then reads the status and
  * the response text. The outcome is posted to the main looper, which closes the dialog and calls
  * either onResponse or onError; each call starts a fresh request with the same settings.
+ * cancel() drops every request the client has started and not yet reported: such a request calls
+ * neither method, its connection is disconnected and its loading dialog is closed at once.
  */
 package com.brirolor.code.http;
 
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request against the API host. It runs on a GlobalThreadManager thread and reports to its
@@ -39,6 +43,13 @@
     private final IHttpCallBack callback;
     private final boolean loading;
     private final Context context;
+    // Connections of running requests, so that cancel can break them off. The lock on this set
+    // also guards generation.
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+    // Raised by cancel; a request whose captured generation no longer matches is dropped.
+    private int generation;
+    // Number of this client's requests whose loading dialog is up; touched on the main thread only.
+    private int loadingShown;
 
     RestClient(String url, Map<String, String> headers, Map<String, Object> params, String raw,
                IHttpCallBack callback, boolean loading, Context context) {
@@ -71,13 +82,47 @@
         request("DELETE");
     }
 
+    /**
+     * Drops every request this client has started and not yet reported: none of them calls the
+     * callback any more, their open connections are disconnected and a loading dialog they showed
+     * is closed at once. Requests started after this call run normally. Call it on the main
+     * thread, for example when the page that owns the callback is destroyed.
+     */
+    public void cancel() {
+        final HttpURLConnection[] open;
+        synchronized (active) {
+            generation++;
+            open = active.toArray(new HttpURLConnection[active.size()]);
+            active.clear();
+        }
+        if (open.length > 0) {
+            // disconnect closes sockets, so it is kept off the main thread like the rest of the
+            // network work.
+            GlobalThreadManager.getInstance().addRun(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection conn : open) {
+                        conn.disconnect();
+                    }
+                }
+            });
+        }
+        if (loadingShown > 0) {
+            loadingShown = 0;
+            AVLoadingUtil.stopLoading();
+        }
+    }
+
     private void request(final String method) {
         // The loading dialog needs an Activity window, so with a non-Activity context, or with
         // loading false, it is neither shown here nor stopped in the main-thread runnable.
         final boolean showLoading = loading && context instanceof Activity;
         if (showLoading) {
+            loadingShown++;
             AVLoadingUtil.showLoading(context, false);
         }
+        // A cancel after this point raises the generation, which marks this request as dropped.
+        final int gen = currentGeneration();
         // The Handler is bound to the main looper rather than the caller's thread, so the result
         // reaches the callback on the main thread whichever thread called request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,8 +134,13 @@
                 int code = -1;
                 String body = null;
                 String error = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl()).openConnection();
+                    conn = (HttpURLConnection) new URL(fullUrl()).openConnection();
+                    if (!track(conn, gen)) {
+                        // Canceled before connecting: nothing is sent and nothing is reported.
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod(method);
@@ -114,6 +164,10 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     error = e.toString();
+                } finally {
+                    if (conn != null) {
+                        untrack(conn);
+                    }
                 }
                 // The results are copied into final locals so that the main-thread runnable can
                 // capture them.
@@ -123,7 +177,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled request reports nothing, and cancel has already closed its
+                        // dialog.
+                        if (!isCurrent(gen)) {
+                            return;
+                        }
                         if (showLoading) {
+                            loadingShown--;
                             AVLoadingUtil.stopLoading();
                         }
                         // A failure wins over a status: if reading the body throws after
@@ -139,6 +199,33 @@
         });
     }
 
+    private int currentGeneration() {
+        synchronized (active) {
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int gen) {
+        return currentGeneration() == gen;
+    }
+
+    /** Registers conn for cancel; false if the request was canceled before it could connect. */
+    private boolean track(HttpURLConnection conn, int gen) {
+        synchronized (active) {
+            if (gen != generation) {
+                return false;
+            }
+            active.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (active) {
+            active.remove(conn);
+        }
+    }
+
     /** API host + path (one slash between them) + URL-encoded params after ? or &. */
     private String fullUrl() throws IOException {
         String host = AppGlobal.getApiHost();
